The banner's page dots are always spaced at a fixed distance: neighbouring dot centers sit exactly three dot radii apart, so the gap between dots is always one radius. Designs that want tighter or looser dots cannot get them without also changing the dot size. This matters for banners with many pages, where the fixed spacing makes the row wide, and for layouts that call for generous gaps. The indicator should let code set the gap between neighbouring dots in pixels. It must keep today's layout when no gap is set, and it must be possible to return to that default.

Today `onDraw` computes the distance between neighbouring dot centers as `bannerView.dotRadius * 3` and stores it in `spaceSpace`. Every later position depends on that value. The centry branch shifts the start by `count * spaceSpace / 2`, the right branch subtracts `count * spaceSpace`, and the loop places dot `i` at `dotStartPosition + i * spaceSpace`. The spacing is therefore tied to the radius with no way to change it. The only lever a caller has is `dotRadius`, and that also changes the size of the dots.

I want the gap to be a property of the indicator itself, not of `BannerView`. I am keeping this change inside this class, so I should not add fields to `BannerView` or new XML attributes. The banner holds the indicator in a package-private field of type `Indicator`, so code in the same package as the banner can reach it and call a setter. I will add a `setDotGap(float)` and `getDotGap()` pair. The value is the gap in pixels between the outer edges of two neighbouring dots. The stored default is -1, and any negative value means "use the default".

I define the gap as edge to edge, not center to center. That keeps the meaning independent of the radius: a designer who asks for an 8 px gap gets 8 px whatever the dot size. Center distance then becomes one diameter plus the gap, `dotRadius * 2 + gap`. When no gap is set, the gap resolves to `dotRadius`, and the formula gives `dotRadius * 3`, the same number as now. So every existing banner draws pixel for pixel as before. I put the resolution in a small private helper, `dotSpacing()`, so `onDraw` reads the same as today and only swaps where `spaceSpace` comes from.

The gravity branches need no new logic, because they already work in units of `spaceSpace`. I leave the centry formula alone even though it is not perfectly symmetric. Changing it would move the dots on existing banners, and that is outside this task. Take width 400, radius 4 and 3 dots under centry. At present `spaceSpace` is 12, `dotStartPosition` is scrollX + 4 + 200 − 18, and the centers land at 186, 198 and 210 relative to the scroll. With no gap set the new lines give exactly the same values. With `setDotGap(8)` the spacing is 16, the start is 4 + 200 − 24 = 180, and the centers are 180, 196 and 212. With `setDotGap(0)` the dots touch: spacing 8, centers 192, 200 and 208.

Edge cases. A gap of zero is valid and makes the dots touch. Negative values fall back to the default rather than making the dots overlap, which is what "restore the default" needs. NaN would poison every coordinate, so the setter treats it like a negative value and stores -1. The setter skips the redraw when the value does not change. Otherwise it calls `invalidate()`. A new measure is not needed, because the indicator's size does not depend on the dots, only where they are drawn.

The stroke handling is untouched. The fill radius is still shrunk by half the stroke width, and the ring is still drawn at `dotRadius`. The spacing is based on `dotRadius`, the outer size of the ring. So a gap still measures from the outside of the ring, which is what a user sees.

The comments in `onDraw` describe the spacing as "3 radii apart", and the centry example assumes dots spaced 12 apart. Both stay true only for the default gap, so I reword them to state the general rule and mark the example as the default case. I also document the new setter and the helper.

A test should check several things. With the gap unset, the drawn centers for radius 4, width 400 and three dots are 186, 198 and 210 under centry. After `setDotGap(8)` they are 180, 196 and 212. Setting a negative value or NaN afterwards brings back the first layout, and `getDotGap()` reports -1. It should also check that the right gravity still ends the row at `width - dotMarginHorizontal` measured from the first start plus `count` spacings.

@@ -21,6 +21,34 @@
 
     BannerView bannerView;
 
+    /**
+     * Gap in pixels between the outer edges of two neighbouring dots. A negative value means the
+     * default gap of one dot radius.
+     */
+    private float dotGap = -1;
+
+    /**
+     * Sets the gap in pixels between the outer edges of two neighbouring dots. Zero makes the dots
+     * touch; a negative value or NaN restores the default gap of one dot radius.
+     */
+    public void setDotGap(float dotGap) {
+        if (Float.isNaN(dotGap) || dotGap < 0) {
+            dotGap = -1;
+        }
+        if (this.dotGap == dotGap) {
+            return;
+        }
+        this.dotGap = dotGap;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap set with setDotGap, or -1 when the default gap of one dot radius is used.
+     */
+    public float getDotGap() {
+        return dotGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,15 +71,16 @@
                 radius -= bannerView.strokePaint.getStrokeWidth() / 2;
             }
             int position = bannerView.viewPager.getCurrentItem();
-            // Dot centers are 3 radii apart, for example 12 px for a radius of 4.
-            float spaceSpace = bannerView.dotRadius * 3;
+            // Dot centers are one diameter plus the gap apart; with the default gap of one radius
+            // that is 3 radii, for example 12 px for a radius of 4.
+            float spaceSpace = dotSpacing();
             float cy = getMeasuredHeight() - bannerView.dotMarginBottom;
             float dotStartPosition = getScrollX() + bannerView.dotRadius;
             position = bannerView.viewPager.toRealPosition(position);
             switch (bannerView.dotGravity) {
                 case centry:
-                    // Example: width 400 with 3 dots spaced 12 apart starts at radius + 200 - 18 =
-                    // radius + 182.
+                    // Example: width 400 with 3 dots spaced 12 apart (radius 4, default gap) starts
+                    // at radius + 200 - 18 = radius + 182.
                     dotStartPosition += (width >> 1) - ((count * spaceSpace) / 2);
                     break;
                 case left:
@@ -77,5 +106,14 @@
         }
     }
 
+    /**
+     * Distance between the centers of two neighbouring dots: one dot diameter plus the gap. With
+     * no gap set the gap equals one radius, so centers are 3 radii apart.
+     */
+    private float dotSpacing() {
+        float gap = dotGap < 0 ? bannerView.dotRadius : dotGap;
+        return bannerView.dotRadius * 2 + gap;
+    }
+
 
 }
